Backing up a widget under a name that already has a backup can destroy the old one: if writing fails partway, for example on full storage, neither copy is usable. A failed backup should leave the earlier file intact, so the user can still restore from it.

Today backupWidget opens a FileOutputStream straight on backupFile with append set to false. That truncates an existing backup as soon as the stream opens, before storeToXML has produced a byte. If storeToXML or the close then throws, the catch logs the error and the method returns false, but the previous settings are already gone and a partial XML file sits in their place. The return value is honest; the damage on disk is the problem.

I want the finished content to exist before the old file is touched. Building the XML in memory first would catch serialisation errors, but the final write could still run out of space after truncation. Writing to a second file in the same directory and renaming it over backupFile covers both. renameTo reports failure through its boolean result, so I turn false into an IOException, which the existing catch handles like any other failed step.

Take the name clock with a good older backup, and a write that throws halfway. Under the present lines backupFile ends up truncated and the call returns false. Under the new lines the partial data goes to clock.tmp, the rename is never reached, the finally block deletes clock.tmp, and the old backup stays as it was; the call still returns false. When the write succeeds, the rename puts the new content in place and the delete finds nothing to remove. The .tmp suffix is as long as .xml, so a long widget name gains no extra characters.

If the process dies mid-write, a .tmp file can remain; the next backup of that name overwrites it. The import screen probably picks out backups by their .xml ending, which still has to be checked. This does not promise safety against sudden power loss, since nothing forces the data to disk before the rename. A test should back up twice under one name and expect the second content, then make the second write fail and expect false, the first content, and no leftover .tmp file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Writes every property to the widget's XML file in the backup directory and overwrites any
-     * older file, since append is false. It returns false after logging if any step throws.
+     * Writes every property to the widget's XML file in the backup directory. An older file is
+     * replaced only once the new one is complete, so a failed backup leaves it as it was. It
+     * returns false after logging if any step throws or the replacement fails.
      */
     public static boolean backupWidget(Context context, WidgetProperties widgetProperties, String widgetName) {
         boolean flag = true;
@@ -142,11 +144,21 @@
             for (Iterator<String> iterator = hashMap.keySet().iterator(); iterator.hasNext(); properties.put(s, hashMap.get(s).toString()))
                 s = iterator.next();
 
-            FileOutputStream stream = new FileOutputStream(backupFile, false);
+            // Opening backupFile directly would truncate the older backup before the new one is
+            // written, so the XML goes to a temporary file in the same directory first.
+            File tempFile = new File(file, String.format("%s.tmp", new Object[] {widgetName}));
             try {
-                properties.storeToXML(stream, (new StringBuilder("Backup Widget: ")).append(widgetName).toString());
+                FileOutputStream stream = new FileOutputStream(tempFile, false);
+                try {
+                    properties.storeToXML(stream, (new StringBuilder("Backup Widget: ")).append(widgetName).toString());
+                } finally {
+                    stream.close();
+                }
+                if (!tempFile.renameTo(backupFile))
+                    throw new IOException("Cannot replace " + backupFile.getName());
             } finally {
-                stream.close();
+                // Does nothing after a successful rename.
+                tempFile.delete();
             }
         } catch (Exception e) {
             CommonUtils.logError(context, "Examplesoft->Widget", "Error while backup widget: " + e.getMessage(), e, true, false, false);
